The list always wraps around. Pressing up on the first enabled row jumps to the last, and down on the last enabled row jumps to the first. Page, channel and left/right keys at row 0 or the last row jump to the other end. Screens where the list sits above or below other controls need the opposite: up at the top should leave the list, and paging at an end should simply stop. Callers should be able to switch off wrapping for single-step keys and for paging keys independently. Wrapping should stay on by default so existing screens behave exactly as now.

Today `onKeyDown` makes two kinds of wrap decisions, and neither can be configured. In the `KEYCODE_DPAD_UP` case, when `getSelectedItemPosition()` equals `getFirstEnabled()`, the method calls `setSelection(getLastEnabled())` and consumes the key. `KEYCODE_DPAD_DOWN` mirrors this with `getLastEnabled()` and `getFirstEnabled()`. In the page-down group (`DPAD_RIGHT`, `PAGE_DOWN`, `CHANNEL_DOWN`), a selection on `getCount() - 1` goes to row 0. In the page-up group, a selection on row 0 goes to `getCount() - 1`. All four paths set `result = true`, so the platform handler never sees the key.

That suits a full-screen channel list, where the list is the only focusable thing. It fits badly where the list shares a screen with buttons or other panels. There the user expects up at the top row to move focus out of the list. Because the subclass swallows the key at exactly that moment, the platform never gets a chance to search for the next focus target. The class is used as `mVodListView` in the VOD player and as `mGroupList` in the group dialog, so both kinds of screen probably exist in the program.

What is missing is a switch. I want two independent flags: one for the single-step up/down wrap and one for the paging wrap. They are different gestures. A dialog might want up/down to stop at the ends so focus can leave, while a long channel page still cycles. Folding both into one flag would force that choice on every caller. Two flags cost two private booleans and two small accessor pairs.

Both flags default to true. Existing callers construct the view and never touch the new setters, so they must keep today's behaviour exactly. I will name the fields `mWrapAround` and `mPageWrapAround`, following the `m` prefix the program already uses for members. The public accessors are plain setters and getters, placed after the constructors and before the private helpers.

For up and down, the change is a guard on the existing condition. The wrap branch runs only when `mWrapAround` is set and the selection sits on the first or last enabled row. When the flag is off, `result` stays false and the key reaches `super.onKeyDown`. That is the point: the platform ListView either moves one row, or at the edge probably reports the key unhandled so focus can move to a neighbouring view. I considered consuming the key without moving, but that would trap focus inside the list, which is the complaint in the first place.

The paging keys need different handling. Each page group has four branches, and the wrap branch is the first. If I only skipped the wrap when the flag is off, control would fall into the next branch. On page down with the selection on the last row, `getSelectedItemPosition() < bottom` is false because the last row is at least as far down as `bottom`. The count test `(getCount() - 1 - getSelectedItemPosition()) > enableCount` gives 0 > enableCount, which is false. So the final else would call `setSelectionFromTop(getCount() - 1, ...)`. That is nearly a no-op but it may jolt the scroll offset.

Keeping the wrap branch as the one that claims the end position is cleaner. Inside it, `setSelection(0)` runs only when `mPageWrapAround` is set, and `result = true` stays unconditional. Page up gets the same shape: at row 0 the key is consumed, and `setSelection(getCount() - 1)` runs only with the flag on.

Why consume the page key rather than pass it to the platform? Two reasons. Every other page-key path that gets past the initial guard already consumes it, so stopping at an end stays consistent with a page that merely moves. And `DPAD_LEFT`/`DPAD_RIGHT` share these cases; handing them to the platform at an end would make horizontal focus jump out of the list only at the very top or bottom row, which would feel random. So with paging wrap off, the selection stays put and the key is still used up.

A worked example helps. Take ten enabled rows, selection on row 0, wrap flags at their defaults. `DPAD_UP` compares 0 with `getFirstEnabled()`, which is 0, and calls `setSelection(9)`; that is today's behaviour and it stays. With `mWrapAround` false, the same press skips the branch, `result` is false, and the platform handles the key, probably leaving the list or doing nothing at its top.

Now page down with the selection on row 9 of ten. Today it calls `setSelection(0)` and returns true. With `mPageWrapAround` false, the selection stays on row 9 and the method still returns true. Page up on row 0 with paging wrap off also keeps row 0 and returns true. With it on, it still goes to row 9.

There are a few edge cases. With no adapter, `getFirstEnabled()` returns -1 and the selected position is probably -1 as well. Today that matches and calls `setSelection(-1)`. With wrap off, the guard short-circuits before either helper runs, which is harmless. A list whose rows are all disabled makes both helpers return 0; that quirk is untouched because I am not changing the helpers. The page branches still require a selection, focus and a measurable child before the flags are consulted, so those early breaks behave as before. Changing a flag mid-session needs no invalidation, since the flags are read fresh on each key press.

The comments need care. The class header says up and down wrap and the paging keys move a screenful. It should now say both wraps are on by default and can be turned off separately. The comment above the up case claims the branch wraps whenever the selection is on the first enabled row, which becomes false, so I will reword it to include the flag. The case labels "wrap from the first enabled item to the last one" and its mirror remain accurate as headings but gain a note on the flag. The page-up comment that begins "Row 0 wraps to the last row" becomes wrong when the flag is off and must say the key is consumed either way.

A test should pin down four things. Defaults reproduce today's jumps for all four keys. With `mWrapAround` off, up at the first enabled row and down at the last enabled row return whatever the platform returns and leave the selection to it. With `mPageWrapAround` off, page down on `getCount() - 1` and page up on row 0 return true with the selection unchanged. Finally, turning one flag off leaves the other kind of wrap working, which is the reason for having two.

@@ -3,6 +3,10 @@
  * a screenful at a time. Up and down wrap between the rows found by getFirstEnabled and
  * getLastEnabled. The paging keys measure the current child views to choose a target row. Any key
  * not acted on goes to the platform handler.
+ *
+ * Both kinds of wrap are on by default and can be switched off separately. Without the up/down
+ * wrap, a key at either end goes to the platform handler, so focus may leave the list. Without
+ * the paging wrap, a paging key at row 0 or the last row is consumed and the selection stays.
  */
 package com.ixnolix.freetvpro.view;
 
@@ -11,6 +15,12 @@
 import android.view.KeyEvent;
 
 public class ListView extends android.widget.ListView {
+	/** Whether up and down wrap between the first and the last enabled rows. */
+	private boolean mWrapAround = true;
+
+	/** Whether the paging keys wrap between row 0 and the last row. */
+	private boolean mPageWrapAround = true;
+
 	public ListView(Context context) {
 		super(context);
 	}
@@ -25,6 +35,36 @@
 
 	public ListView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
+	}
+
+	/**
+	 * Turns the up/down wrap on or off. When off, up on the first enabled row and down on the last
+	 * enabled row are left to the platform handler instead of jumping to the other end.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	/**
+	 * Returns whether up and down wrap between the first and the last enabled rows.
+	 */
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * Turns the paging wrap on or off. When off, page down on the last row and page up on row 0
+	 * keep the selection where it is; the key is still consumed.
+	 */
+	public void setPageWrapAround(boolean pageWrapAround) {
+		mPageWrapAround = pageWrapAround;
+	}
+
+	/**
+	 * Returns whether the paging keys wrap between row 0 and the last row.
+	 */
+	public boolean isPageWrapAround() {
+		return mPageWrapAround;
 	}
 
 	/**
@@ -64,20 +104,20 @@
 		boolean result = false;
 		switch (keyCode) {		
 
-			// wrap from the first enabled item to the last one
+			// wrap from the first enabled item to the last one, unless wrapping is off
 			case KeyEvent.KEYCODE_DPAD_UP: {
-				// Wraps only when the selection is exactly on the first enabled row; otherwise
-				// result stays false and the platform moves up one row.
-				if (getSelectedItemPosition() == getFirstEnabled()) {
+				// Wraps only when wrapping is on and the selection is exactly on the first
+				// enabled row; otherwise result stays false and the platform handles the key.
+				if (mWrapAround && (getSelectedItemPosition() == getFirstEnabled())) {
 					setSelection(getLastEnabled());
 					result = true;
 				}
 				break;
 			}
 
-			// wrap from the last enabled item to the first one
+			// wrap from the last enabled item to the first one, unless wrapping is off
 			case KeyEvent.KEYCODE_DPAD_DOWN: {
-				if (getSelectedItemPosition() == getLastEnabled()) {
+				if (mWrapAround && (getSelectedItemPosition() == getLastEnabled())) {
 					setSelection(getFirstEnabled());
 					result = true;
 				}
@@ -111,7 +151,11 @@
 					}
 				}
 				if (getSelectedItemPosition() == getCount() - 1) {
-					setSelection(0);
+					// At the last row the key is consumed either way; the selection moves to
+					// row 0 only while paging wraps.
+					if (mPageWrapAround) {
+						setSelection(0);
+					}
 					result = true;
 				} else if (getSelectedItemPosition() < bottom) {
 					// Places the row near the bottom edge: the offset leaves room for one row, a
@@ -148,11 +192,13 @@
 						break;
 					}
 				}
-				// Row 0 wraps to the last row. Otherwise the selection goes to the first
-				// half-visible row, then back enableCount - 1 rows when top exceeds enableCount,
-				// else to row 0.
+				// Row 0 wraps to the last row while paging wraps, and otherwise stays; the key is
+				// consumed either way. Otherwise the selection goes to the first half-visible
+				// row, then back enableCount - 1 rows when top exceeds enableCount, else to row 0.
 				if (getSelectedItemPosition() == 0) {
-					setSelection(getCount() - 1);
+					if (mPageWrapAround) {
+						setSelection(getCount() - 1);
+					}
 					result = true;
 				} else {
 					if (getSelectedItemPosition() > top) {
